The role calls that add, remove or change members take their id lists as JSON text, but a bad list is not handled consistently. Empty text or a bare id such as u-1 is accepted and goes to the server as something other than an array, while broken JSON throws straight out of the method, past the subscriber's error handling. Any list that is not a JSON array should fail the call as an error on the returned observable, with nothing sent. It is fine for these three calls to start their work only on subscription. Valid lists must produce the same request body as today.

The three role calls all build their body through holders, which runs new JsonParser().parse on each of userIds, departmentIds and jobIds and puts whatever comes back into the body. The comment there says malformed text throws before any request is made. That is only partly true, and where it is true the exception goes to the wrong place. Both faults concern the same input, a bad id list, so I treat them as one problem.

The first fault is that JsonParser is lenient. It accepts any JSON value, not just arrays, and it also accepts some text that is not strict JSON. With userIds equal to u-1, without brackets or quotes, the parser returns a string primitive, so the body carries "userIds":"u-1" where the server is meant to get a list. With an empty string it returns JSON null, and the request goes out with no user list at all. An object such as {} passes just as easily. Nothing on the client notices, and what the server makes of such a body is anyone's guess.

The second fault is about where the failure lands. For text the parser really cannot read, such as ["u-1" with the closing bracket missing, parse throws a JsonSyntaxException. Because holders is evaluated as an argument before done is even entered, that exception leaves addRoleMembers itself. The caller never receives an observable, so an onError handler attached to it has no chance to run. A method that returns Observable<Boolean> should report its failures through that observable, otherwise every caller needs two kinds of error handling for one call.

For the first part I check the kind of the parsed element and throw when it is not an array. JsonParseException fits, since JsonSyntaxException is a subclass of it and a subscriber can then treat both failures alike. The message names the offending key, because three lists travel together and it helps to know which one is wrong. Calling getAsJsonArray alone would also reject a string or a null, but with an IllegalStateException that says nothing about which list was at fault. Parsing strictly instead would not settle it, as a quoted string is perfectly good JSON and still not a list.

For the second part I wrap the three role calls in Observable.defer, so the body is built inside the factory and anything it throws is delivered to onError. A try and catch returning Observable.error would work too, but it would have to be repeated in each method or need another layer between them and done. The price of defer is timing: the body is built and post is called at subscription, once per subscription, rather than when the method is called. The arguments are strings, so they cannot change in between. The request itself probably already waits for a subscriber, though how post behaves still has to be checked.

With the new code, userIds equal to u-1 gives an observable that fails with "userIds must be a JSON array of ids", and post is never reached. Empty text ends the same way, and the unclosed ["u-1" arrives as the parser's own JsonSyntaxException through onError. The list ["u-1"] still becomes an array holding one string and [] still becomes an empty array, under the same keys as before.

I deliberately stop at the array itself and do not inspect its elements. The presenter for role members builds most of its lists with new Gson().toJson and fills the unused ones through getEmptyJson, which should give [] as the class comment describes; that is worth confirming, because an empty string there would now be refused. Judging single ids would go beyond the stated contract and could reject lists that work today. selectAllGroupId stays a plain string, with null still turning into JSON null.

A test should pass u-1, an empty string, {} and an unclosed array in each of the three list positions, and assert that the method returns normally, that the subscriber gets a JsonParseException and that the client is never asked to post. A second group should pin the body for ["u-1"] and [] on all three calls. For changeRole it should also confirm that the source role still travels under roleId beside targetRoleId.

@@ -8,8 +8,10 @@
 package com.lorbedor.domain.viewdata.apk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedor.data.model.net.app.AppDetailData;
@@ -23,7 +25,8 @@
 /**
  * The user's apps, their roles and who holds them. The id lists are JSON arrays of ids, such as
  * ["u-1"] or "[]"; selectAllGroupId, when not empty, stands for the whole organisation of that
- * company id.
+ * company id. An id list that is not a JSON array reaches the subscriber as an error, and no
+ * request is sent.
  */
 public class APKViewData {
     private final ApiClient mApiClient;
@@ -51,12 +54,16 @@
 
     public Observable<Boolean> addRoleMembers(String appId, String roleId, String userIds, String departmentIds,
                                               String jobIds, String selectAllGroupId) {
-        return done("app/role/addMembers", holders(appId, roleId, userIds, departmentIds, jobIds, selectAllGroupId));
+        // holders() throws on a bad id list; inside defer that becomes an error on the returned
+        // observable. The same goes for remove and change.
+        return Observable.defer(() -> done("app/role/addMembers",
+                holders(appId, roleId, userIds, departmentIds, jobIds, selectAllGroupId)));
     }
 
     public Observable<Boolean> removeRoleMembers(String appId, String roleId, String userIds, String departmentIds,
                                                  String jobIds, String selectAllGroupId) {
-        return done("app/role/removeMembers", holders(appId, roleId, userIds, departmentIds, jobIds, selectAllGroupId));
+        return Observable.defer(() -> done("app/role/removeMembers",
+                holders(appId, roleId, userIds, departmentIds, jobIds, selectAllGroupId)));
     }
 
     /**
@@ -64,11 +71,13 @@
      */
     public Observable<Boolean> changeRole(String appId, String oriRoleId, String targetRoleId, String userIds,
                                           String departmentIds, String jobIds, String selectAllGroupId) {
-        // The source role travels under roleId, the same key add and remove use; only the target
-        // gets its own key.
-        JsonObject body = holders(appId, oriRoleId, userIds, departmentIds, jobIds, selectAllGroupId);
-        body.addProperty("targetRoleId", targetRoleId);
-        return done("app/role/change", body);
+        return Observable.defer(() -> {
+            // The source role travels under roleId, the same key add and remove use; only the
+            // target gets its own key.
+            JsonObject body = holders(appId, oriRoleId, userIds, departmentIds, jobIds, selectAllGroupId);
+            body.addProperty("targetRoleId", targetRoleId);
+            return done("app/role/change", body);
+        });
     }
 
     public Observable<Boolean> updateAppOwner(String appId, String memberContactId) {
@@ -93,15 +102,25 @@
                                       String jobIds, String selectAllGroupId) {
         JsonObject body = app(appId);
         body.addProperty("roleId", roleId);
-        // Each id string is parsed, not quoted, so it must be valid JSON. For example, ["u-1"]
-        // becomes an array holding one string and [] an empty array. Malformed text throws here,
+        // Each id string is parsed, not quoted, so it must be a JSON array. For example, ["u-1"]
+        // becomes an array holding one string and [] an empty array. Anything else throws here,
         // before any request is made.
-        body.add("userIds", new JsonParser().parse(userIds));
-        body.add("departmentIds", new JsonParser().parse(departmentIds));
-        body.add("jobIds", new JsonParser().parse(jobIds));
+        body.add("userIds", idArray("userIds", userIds));
+        body.add("departmentIds", idArray("departmentIds", departmentIds));
+        body.add("jobIds", idArray("jobIds", jobIds));
         // Sent as a plain string; a null value becomes JSON null.
         body.addProperty("selectAllGroupId", selectAllGroupId);
         return body;
+    }
+
+    private static JsonArray idArray(String name, String ids) {
+        // JsonParser is lenient: a bare word comes back as a string and empty text as JSON null,
+        // so parsing without an exception does not yet mean the text was an array.
+        JsonElement parsed = new JsonParser().parse(ids);
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException(name + " must be a JSON array of ids");
+        }
+        return parsed.getAsJsonArray();
     }
 
     private Observable<Boolean> done(String path, JsonObject body) {
